Internal notes on a ticket can only be added today. There is no way to read back the notes already on a ticket, to count them for paging, or to correct or remove one that was written by mistake. A client showing a ticket therefore cannot show its notes. The contract should cover notes fully, alongside the existing members and events operations. Clients need to list notes a page at a time with the usual paging defaults, get a note count to work out the pages, and read, change and delete a single note. Existing endpoints must keep working exactly as they do now.

This interface describes everything a client can do under /tickets. Its header says it covers tickets "and their members, notes and events", but notes get only one operation: addInternalNote, a PUT on /{ticketEntityKey}/internalNotes that returns the note DTO. Members can be added and removed, and events can be read. Notes are write-only. Once a note is sent, no endpoint in this contract reads it back, counts it, changes it or deletes it.

The cause is a gap in the contract, not a bug in any method. Take a client that calls GET /tickets/{key}/internalNotes today. The path does match a resource method, but only for PUT. Under normal JAX-RS matching, a path that matches with no method for the HTTP verb gives 405 Method Not Allowed. A client that wants the three notes on a ticket gets nothing usable. After this work, the same GET with no query parameters returns page 0 of up to 25 note DTOs, which for three notes is all three.

I want notes to be a full sub-resource that follows the patterns the file already uses, so nothing about them surprises a client. Listing mirrors fetchRelatedTickets and the open lists: pageSize and pageNumber query parameters with @DefaultValue("25") and @DefaultValue("0"). Counting mirrors countRelatedTickets: a Long served as a JSON number. Deleting mirrors removeMember: both keys come from the path, and the response is the ticket DTO rather than the removed item. Updating mirrors addInternalNote: a PUT that consumes and produces the note DTO.

The list shares its path with addInternalNote and is told apart only by the HTTP method. JAX-RS handles that with no ambiguity, and it keeps the collection at one URL. The alternative would be a separate /internalNotes/list path. That would invent a naming style nothing else in the file uses, and it would take a word that could collide with a note identifier. So getInternalNotes is a @GET on /{ticketEntityKey}/internalNotes, and it returns List<OmniInternalNoteDTO>.

Where the count lives needs care. The obvious spot is /internalNotes/count. But the file's own header says JAX-RS prefers literal segments over templates, and single notes will sit at /internalNotes/{noteId}. A literal count there would make any note whose identifier is the string "count" unreachable. The related-ticket count avoids this by being a sibling, /relatedCount, so I follow that with /{ticketEntityKey}/internalNotesCount. As a worked example, a ticket with 30 notes gives 30 from the count endpoint. At the default pageSize of 25 that means pages 0 and 1: page 0 holds notes 1 to 25 and page 1 holds the last 5. That is the same arithmetic the countRelatedTickets comment already uses for 60 tickets.

Single notes need an identifier in the path. The ticket and extension keys are typed, OmniTicketEntityKey and ExtensionEntityKey, and JAX-RS converts them from the segment. No note key type is imported here, and creating one would mean defining its string form and its conversion outside this interface. Using Long would commit the contract to a numeric format I cannot confirm. A String noteId is the honest choice. It is passed on unchanged, the client sends back whatever identifier the server issued, and a typed key can replace it later without changing the path. The parameter binds a segment named noteId, and I keep the Java name the same so it is not confusing like sendSMS, whose parameter is ticketKey but binds ticketEntityKey.

Why not route note changes through updateTicket? That method has no path key, and the ticket is identified only inside the body. Changing one note would mean a client fetches a whole ticket DTO, edits a note inside it and sends the whole thing back. That is heavy, open to races and not how members are handled. Per-note endpoints keep each change small and state the target in the URL. The updateInternalNote comment should draw this contrast with updateTicket directly.

The method order matters for readability. The interface lists its methods alphabetically, addInternalNote through updateTicket, so the new ones go where that order places them. countInternalNotes goes before countRelatedTickets. deleteInternalNote goes between createTicket and fetchRelatedTickets. getInternalNote and getInternalNotes go between getDisplayTicketTab and getNumberOfOpenTicketsAssignedToUser. updateInternalNote goes before updateTicket. All the annotations and types needed are already imported: DELETE, PathParam, QueryParam, DefaultValue, List and the note and ticket DTOs. No import changes.

Two comments must be updated to stay true. The header now has to describe notes as a full sub-resource, mention the opaque noteId segment and explain why the count is a sibling path. Its claim of "one plain-text count" is still true, because the new count is JSON. The addInternalNote comment says only that adding uses PUT and that the response is the note DTO rather than the ticket. It should now also say that the same path answers GET with a page of notes and that single notes live one segment deeper, so a reader starting at that method finds the rest.

Existing calls are not affected. The client model calls getAllTickets, getArchivedTickets(20, 0), fetchRelatedTickets(key, 25, offset), addMembers, removeMember, addInternalNote and sendSMS through a proxy built from this interface class. None of their signatures, paths, media types or defaults change, so every such call compiles and sends the same request it sends today. Adding methods to the interface costs a proxy-based client nothing.

The other side is the server. Any class that implements this interface, most likely on the server, will no longer compile until it provides the five new methods. That is intended: it forces the back end to actually serve these operations instead of leaving clients with routes that return 405 or 404. It still has to be checked that such an implementation exists in the same build. If it does, it needs bodies for these methods.

There are edge cases. A GET with pageNumber past the last page should just return an empty list, as the other lists probably do. Leaving out both paging parameters gives 25 and 0, not null, because of the declared defaults. This differs from getRecentlyUpdatedTickets, whose since parameter has no default. A delete or read for a noteId that does not belong to the ticket in the path is for the server to reject. The contract carries both keys so it can check that. An update whose body disagrees with the path should be resolved in favour of the path, and the comment says the target is named by the path.

A test should check the contract with reflection or a proxy. getInternalNotes should be a GET on /{ticketEntityKey}/internalNotes with pageSize defaulting to "25" and pageNumber to "0". addInternalNote should still be the only PUT on that exact path. countInternalNotes should produce JSON at /internalNotesCount and not under /internalNotes/. The three single-note methods should share the /internalNotes/{noteId} template with GET, PUT and DELETE respectively. deleteInternalNote should return OmniTicketDTO, like removeMember. A final check should confirm that every existing method keeps its current path, verb and defaults, especially getArchivedTickets with its default of 20.

@@ -4,6 +4,12 @@
  * through pageSize and pageNumber query parameters, which default to 25 and page 0. Literal paths
  * such as /all, /open, /archived and /displayTicketTab sit beside the /{ticketEntityKey} template.
  * JAX-RS prefers literal segments when matching, so those names are never read as ticket keys.
+ *
+ * Internal notes form a full sub-resource under /{ticketEntityKey}/internalNotes: they can be
+ * added, listed a page at a time, counted, and read, changed or deleted one by one. A single note
+ * is addressed by an opaque noteId segment that a client passes back exactly as the server issued
+ * it. The note count lives at the sibling path /internalNotesCount rather than under
+ * /internalNotes, so no literal segment there can shadow a noteId.
  */
 package se.valtatix.api.internal.resource;
 
@@ -31,7 +37,8 @@
 public interface OmniTicketsResource {
 	/**
 	 * Adding a note uses PUT on the notes sub-path, and the response is the note DTO rather than
-	 * the ticket.
+	 * the ticket. The same path answers GET with a page of notes (getInternalNotes), and a single
+	 * note is read, changed or deleted one segment deeper under /internalNotes/{noteId}.
 	 */
 	@PUT
 	@Path("/{ticketEntityKey}/internalNotes")
@@ -50,6 +57,17 @@
 	OmniTicketDTO addMembers(@PathParam("ticketEntityKey") OmniTicketEntityKey ticketEntityKey, List<ExtensionEntityKey> members);
 
 	/**
+	 * Returns the number of internal notes on the ticket as a JSON number, in the same way as
+	 * countRelatedTickets. Paired with getInternalNotes it gives the pages: 30 notes at the default
+	 * pageSize of 25 give pages 0 and 1. The path is a sibling of /internalNotes rather than a
+	 * segment under it, so no noteId value is ever shadowed by the count.
+	 */
+	@GET
+	@Path("/{ticketEntityKey}/internalNotesCount")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
+	Long countInternalNotes(@PathParam("ticketEntityKey") OmniTicketEntityKey ticketEntityKey);
+
+	/**
 	 * Returns only a count, as a JSON number. A client can pair it with fetchRelatedTickets to
 	 * work out the pages: 60 related tickets at pageSize 25 give pages 0, 1 and 2.
 	 */
@@ -68,6 +86,15 @@
 	OmniTicketDTO createTicket(@QueryParam("visitorId") String visitorId, @QueryParam("locutusSessionId") String locutusSessionId);
 
 	/**
+	 * Deletes one internal note. As with removeMember, both keys come from the path and the
+	 * response is the ticket DTO after the removal, not the deleted note.
+	 */
+	@DELETE
+	@Path("/{ticketEntityKey}/internalNotes/{noteId}")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
+	OmniTicketDTO deleteInternalNote(@PathParam("ticketEntityKey") OmniTicketEntityKey ticketEntityKey, @PathParam("noteId") String noteId);
+
+	/**
 	 * Related tickets page like the other lists, so with the defaults page 0 covers the first 25.
 	 */
 	@GET
@@ -94,6 +121,25 @@
 	@Path("/displayTicketTab")
 	@Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
 	Boolean getDisplayTicketTab();
+
+	/**
+	 * Reads a single internal note. noteId is bound as a plain string and handed on unchanged, so
+	 * a client passes back exactly the identifier the server issued for the note.
+	 */
+	@GET
+	@Path("/{ticketEntityKey}/internalNotes/{noteId}")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
+	OmniInternalNoteDTO getInternalNote(@PathParam("ticketEntityKey") OmniTicketEntityKey ticketEntityKey, @PathParam("noteId") String noteId);
+
+	/**
+	 * Lists a ticket's internal notes a page at a time, with the same pageSize and pageNumber
+	 * defaults as the open lists, so page 0 covers the first 25. This GET and the PUT of
+	 * addInternalNote share one path and are told apart by the HTTP method alone.
+	 */
+	@GET
+	@Path("/{ticketEntityKey}/internalNotes")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
+	List<OmniInternalNoteDTO> getInternalNotes(@PathParam("ticketEntityKey") OmniTicketEntityKey ticketEntityKey, @QueryParam("pageSize") @DefaultValue("25") Integer pageSize, @QueryParam("pageNumber") @DefaultValue("0") Integer pageNumber);
 
 	/**
 	 * This count is served as text/plain rather than JSON, so the body is a bare number. Its
@@ -169,6 +215,17 @@
 	OmniInternalNoteDTO sendSMS(@PathParam("ticketEntityKey") OmniTicketEntityKey ticketKey, OmniInternalNoteDTO smsMessage);
 
 	/**
+	 * Changes an existing internal note and returns the stored note DTO. Unlike updateTicket, the
+	 * note to change is named in the path, so the target is identified by the ticket key and noteId
+	 * segments rather than by anything inside the body.
+	 */
+	@PUT
+	@Path("/{ticketEntityKey}/internalNotes/{noteId}")
+	@Consumes(MediaType.APPLICATION_JSON + ";charset=utf-8")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
+	OmniInternalNoteDTO updateInternalNote(@PathParam("ticketEntityKey") OmniTicketEntityKey ticketEntityKey, @PathParam("noteId") String noteId, OmniInternalNoteDTO internalNote);
+
+	/**
 	 * Update has no path key, so the only place the ticket to change can be identified is inside
 	 * the body.
 	 */
